The store filter label list lets a user select any number of labels, and a screen that embeds it cannot set an upper bound. A screen that allows only a few filters can at best react after the extra label is already selected and highlighted. Please let a screen set the largest number of labels selected at once, rejecting limits below one. At the limit, further labels should be refused and look unavailable, the screen should be told so it can explain why, and deselecting must still work. Without a limit, selection should behave as it does today.

Today bindViewHolder accepts every position it receives. It passes the position and its tag to selectedLabelMap.toggleTag, redraws that one item, and sends selectedLabelMap.values to onLabelChangeListener. No step looks at how many labels are already selected. A screen first learns about a surplus label from that callback, when the map has changed and the redraw has been requested.

The screen could toggle the surplus position back from inside its callback, but that would call bindViewHolder again from within the listener and send a second change for one user action. The view owns both the map and the highlight, so the limit belongs here, before toggleTag runs. I add a maxSelectedCount property that defaults to Int.MAX_VALUE, and a private isLimitReached check that compares selectedLabelMap.values.size with it. The values collection already goes to the listener, so the count the view enforces is the size of what the screen receives.

The refusal needs two conditions: the limit is reached, and the position is not a key in selectedLabelMap. The second condition keeps deselection possible, because a selected label is a key and still goes through to toggleTag. A refused position leaves the map alone and does not invoke onLabelChangeListener, since the selection has not changed. It invokes a separate onLimitReachedListener with the current limit instead, which gives the screen the number it needs for a message. Sending an unchanged collection through the existing listener would leave the screen unable to distinguish a refusal from a real change.

Take a limit of 2, with positions 0 and 3 selected, when position 5 goes through bindViewHolder. The present code passes position 5 to toggleTag, which probably adds it, so the listener receives three tags. With the limit, the count of 2 is not below maxSelectedCount and 5 is not a key, so onLimitReachedListener receives 2 and the map keeps its two entries. If position 3 comes next, it is a key, so it is toggled off and the listener receives the one remaining tag.

The redraw needs care, because the dimming depends on the whole selection and not only on the label's own position. Redrawing one item is enough while isLimitReached keeps its value. When a toggle moves the count from 1 to 2 under a limit of 2, or back again, every unselected label changes appearance, so I compare the check before and after toggleTag and call notifyDataSetChanged only when it differs. Otherwise notifyItemChanged stays as it is, and that is always the path with the default limit, because no list reaches Int.MAX_VALUE entries.

I dim labelText and leave the root view's alpha alone. RecyclerView's default change animation fades the item view and resets its alpha to 1 afterwards, so a value set on the root could be lost after a redraw. Disabling the root would be worse, because a disabled view does not deliver clicks and onLimitReachedListener might never fire. The bind method has to assign 1f as well as the dimmed value, since holders are recycled. The item layout probably sets no alpha of its own on labelText, but that should be checked.

The limit can also change while labels are selected. I do not drop selections when it is lowered, because choosing which ones to discard would be arbitrary. With three labels selected and a new limit of 2, all three stay, and nothing can be added until two are deselected. The setter redraws all items so the dimming matches at once. A limit of zero or less would make every label unusable, so the setter rejects it with require.

DeliveryStoreSelectorBinding2 holds this view as storeFilterLabel, and the constructor it relies on is unchanged. Tests should pin down that a refused position leaves the map unchanged and calls only onLimitReachedListener, that a selected label can be deselected at the limit, and that dimming appears and disappears as the limit is reached and left. They should also cover lowering the limit below the current count, and the default with no limit.

@@ -3,6 +3,8 @@
  * keyed by position. Binding a position through bindViewHolder updates the map, redraws that label
  * and reports the map's values to onLabelChangeListener. FilterLabelViewHolder then marks a label
  * selected when its position is a key. New data is passed through retainTags.
+ * While maxSelectedCount labels are selected, the other labels are dimmed, and binding one of them
+ * leaves the map as it is and calls onLimitReachedListener instead.
  */
 package com.jaldara.cn.delivery.address.view
 
@@ -23,17 +25,45 @@
     val selectedLabelMap = TagMap()
     var onLabelChangeListener: ((Collection<DeliveryTag>) -> Unit)? = null
 
+    // Called with maxSelectedCount when a label is refused because the limit is reached.
+    var onLimitReachedListener: ((Int) -> Unit)? = null
+
+    // The largest number of labels that can be selected at once. Lowering it keeps the labels that
+    // are already selected, but no other label can be added until the count is below it.
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, was $value" }
+            field = value
+            labelAdapter.notifyDataSetChanged()
+        }
+
+    private val isLimitReached: Boolean
+        get() = selectedLabelMap.values.size >= maxSelectedCount
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<DeliveryTag> {
         val binding = ItemDeliveryStoreFilterLabelBinding
             .inflate(parent.inflater, parent, false)
         return FilterLabelViewHolder(binding)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun bindViewHolder(position: Int, viewHolder: BaseViewHolder2<DeliveryTag>) {
-        // Calls toggleTag with the position and the tag at that position, then redraws only that
-        // item so its selected state follows the map.
+        // At the limit only labels that are already selected may be toggled.
+        val wasLimitReached = isLimitReached
+        if (wasLimitReached && !selectedLabelMap.containsKey(position)) {
+            onLimitReachedListener?.invoke(maxSelectedCount)
+            return
+        }
+        // Calls toggleTag with the position and the tag at that position, then redraws that item
+        // so its selected state follows the map. Every item is redrawn when the limit is reached
+        // or left, since that changes how all unselected labels look.
         selectedLabelMap.toggleTag(position, labelAdapter.data[position])
-        labelAdapter.notifyItemChanged(position)
+        if (isLimitReached == wasLimitReached) {
+            labelAdapter.notifyItemChanged(position)
+        } else {
+            labelAdapter.notifyDataSetChanged()
+        }
         // Sends the map's values after every such change; nothing is sent while the listener is
         // null.
         onLabelChangeListener?.invoke(selectedLabelMap.values)
@@ -61,7 +91,14 @@
             binding.labelText.text = label.title
             // Selection is checked by position, so a label's highlight depends on where it sits in
             // the current list.
-            binding.root.isSelected = selectedLabelMap.containsKey(position)
+            val selected = selectedLabelMap.containsKey(position)
+            binding.root.isSelected = selected
+            // Dims the text and not the root, whose alpha is used by item change animations.
+            binding.labelText.alpha = if (selected || !isLimitReached) 1f else DIMMED_ALPHA
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
